The page, user and item setters of the ai-guang list request each repeat the same step by hand: store the number, turn it into text by appending an empty string, and push it into the request parameters. The three copies invite drift, for example if one setter is later changed to format its number differently. The numeric setters should share a single way of turning their value into parameter text. The parameter names and the text sent for every value must stay exactly as they are today. The sex setter and its default stay as they are.

Right now setPage, setUserId and setId follow one template. Each assigns its field, then calls updateParams with a fixed key and the value concatenated with an empty string, so page, userId and id each turn into text on the spot. setSex does the same with a value that is already text. updateParams probably comes from NetworkRequest and takes a key and a string. The waterfall page view calls all four setters on every request, so these parameters go out with every list fetch.

The trouble is the repetition, not a bug. Building text by appending an empty string works, but it hides the intent, and it sits in three places that have to stay in step. If someone later wants a different format for numbers, or wants to check a numeric value before it goes out, they have to find and change three lines and hope they change them all. A single private helper for numeric parameters gives one place that says how a number becomes parameter text.

I will add one private method, updateNumberParam, next to the constructor. It takes a key and a long and forwards String.valueOf of the value to updateParams. The three numeric setters then call it in place of the concatenation. setPage passes an int, and Java widens it to long silently. So one helper covers both field types without an overload.

I thought about overloading updateParams itself with a long version. The call sites would read the same as today. But an overload of an inherited method with the same name makes it hard to see, at a glance, which version runs for an int argument. Another name makes the intent plain. I also thought about sending setSex through a string version of the helper. That would only wrap the call it already makes, so it gains nothing, and setSex stays as it is. Its comment about the default "0" reaching the parameters only when setSex is called remains true, because nothing here touches the sex field or its default.

The point that matters is that the text sent must be identical. For a long, String.valueOf gives the same decimal digits as concatenation, including the minus sign. For an int that is widened first, the long has the same numeric value, so its decimal form is also the same. For example, setPage(3) sends "3" today and "3" after the change. setUserId(-1) sends "-1" in both cases. Integer.MIN_VALUE as a page gives "-2147483648" either way. Long.MAX_VALUE as an id gives "9223372036854775807" either way. No leading zeros, grouping or locale effects creep in, because String.valueOf for long does not use the locale.

The field assignments stay where they are and happen before the parameter update, as now. So getPage, getUserId and getId return the same values in the same order of events. The keys "page", "userId" and "id" are passed as the same literals, so the server-facing names do not change. parseResponse, the constructor's URL, request type and listener setup, and the firstTab handling are not touched. The caller's sequence of setPage, setId, setUserId and setSex therefore builds the same parameter set as before.

Nothing else in the class needs to change. The helper is private, so no other file can depend on it, and the public setter signatures stay the same. The callers still compile and still get the same request parameters.

A test should build a request with a stub listener and call each numeric setter with a few values: zero, a positive number, a negative number and the extreme of its type. It should then read back the request parameters and check that each string equals what concatenation with an empty string would have produced. It should also check that the getters still return the values passed in. A separate case should check that a request with only the numeric setters called has no "sex" parameter, which confirms that the default still stays out of the parameters.

@@ -37,6 +37,14 @@
 		setListener( networkListener );
 	}
 	
+	/**
+	 * Mirrors a numeric setter value into the request parameters as plain decimal text, so every
+	 * numeric setter converts its value the same way in one place.
+	 */
+	private void updateNumberParam( String key, long value ){
+		updateParams( key, String.valueOf( value ) );
+	}
+	
 	@Override
 	public void parseResponse(final String json) {
 		if( null == json || json.equals( "" )) return;
@@ -72,7 +80,7 @@
 
 	public void setPage(int page) {
 		this.page = page;
-		updateParams( "page", page + "" );
+		updateNumberParam( "page", page );
 	}
 
 	public long getUserId() {
@@ -81,7 +89,7 @@
 
 	public void setUserId(long userId) {
 		this.userId = userId;
-		updateParams( "userId", userId + "" );
+		updateNumberParam( "userId", userId );
 	}
 
 	public long getId() {
@@ -90,7 +98,7 @@
 
 	public void setId(long id) {
 		this.id = id;
-		updateParams( "id", id + "" );
+		updateNumberParam( "id", id );
 	}
 	
 	public String getSex() {
